A YAML data source gets no candidate when the first property listed under its prefix has no gutter element, even if a later property of the same data source has one. Such a data source should still be offered, once, regardless of key order.

The properties are grouped by `prefixInfo.prefix`, so one group stands for one data source. Today the code takes `properties.firstOrNull()` and asks `retrieveGutterElementWithSpecifiedDatabase` about that property only. If the answer is null, `return@mapNotNull null` discards the whole group. The null says something about one key, but it is treated as a verdict on the data source. The cause is that the choice of property happens before anyone knows whether that property can carry the gutter element.

I want the selection and the lookup to be a single step: go through the group in order and stop at the first property that yields an element. `firstNotNullOfOrNull` does exactly this. Building a candidate for every property that has an element would also cure the loss, but it would give one data source several candidates and break the one-per-group rule. Sorting the group by some preferred key would need knowledge of which keys succeed, and that belongs to the lookup function, not here.

Take a group holding properties A and B in that order, where A gives null and B gives an element. At present the result for that group is nothing; afterwards it is one candidate built from B's element and B's own `prefixInfo`. If A already gives an element, the candidate is built from A in both cases and B is never asked. If both give null, there is still no candidate. The `prefixInfo` has to come from the same property as the element, so the two stay consistent even though the group shares its prefix.

The extra cost is further lookups only when earlier ones fail. The header comment says the candidate comes from the group's first property, which stops being accurate, so it has to be reworded too. A test should pin down a data source whose first key has no gutter element and a later one does, expecting exactly one candidate, plus a group where no key has one, expecting none. Which real keys give null still has to be checked against the lookup function when choosing the fixture.

@@ -2,8 +2,8 @@
  * Finds data source definitions in YAML config files for Quarkus. collectDataSourceCandidates
  * works one document at a time. It unwraps profile sections, searches the roots for each supported
  * type's prefixes, and maps the children of matched keys to prefix info. It then groups them by
- * prefix and makes one candidate per group from its first property. The provider and the type list
- * are fixed for each instance.
+ * prefix and makes at most one candidate per group, from the first property that has a gutter
+ * element. The provider and the type list are fixed for each instance.
  */
 package com.intellij.quarkus.config.yaml.datasource
 
@@ -86,12 +86,14 @@
     val propertiesPerDataSourceName = allPropertiesForDataSourceType.groupBy { it.prefixInfo.prefix }
 
     return propertiesPerDataSourceName.values.mapNotNull { properties ->
-      val propertyInfo = properties.firstOrNull() ?: return@mapNotNull null
-      // The cast matches the YAMLKeyValue stored at construction. A group whose property yields no
-      // gutter element produces no candidate.
-      val gutterElement = retrieveGutterElementWithSpecifiedDatabase(propertyInfo.property as YAMLKeyValue, propertyInfo.prefixInfo)
-                          ?: return@mapNotNull null
-      ConfigDataSourceCandidate(DataSourcePropertyWithPrefixDataInfo(gutterElement, document, propertyInfo.prefixInfo), configType)
+      // A property without a gutter element is passed over in favour of the next one. A group in
+      // which no property yields a gutter element produces no candidate.
+      properties.firstNotNullOfOrNull { propertyInfo ->
+        // The cast matches the YAMLKeyValue stored at construction.
+        val gutterElement = retrieveGutterElementWithSpecifiedDatabase(propertyInfo.property as YAMLKeyValue, propertyInfo.prefixInfo)
+                            ?: return@firstNotNullOfOrNull null
+        ConfigDataSourceCandidate(DataSourcePropertyWithPrefixDataInfo(gutterElement, document, propertyInfo.prefixInfo), configType)
+      }
     }
   }
 }
